The feedback page can only flip between "all feedback" and "only mine". Something that wants a particular view, such as restoring the view after the page is rebuilt or jumping straight to the user's own entries after they post, has to read the current mode and toggle only when it differs. It also cannot ask which list is on screen or how many rows that list has, for example to show an empty-state hint. The model should let callers pick a view directly, and report the list and row count for the view now showing. Toggling must keep working exactly as it does today.

The model keeps two lists: `adaBeans`, which is everything the last load returned, and `onlyMeAdaBeans`, a filtered copy that is built lazily for the signed-in user and cleared on every load. An `isOnlyMe` flag says which of the two is on screen. The only way to change that flag is `getChangeFeedbackData`, which negates it and returns the list for the new value. The presenter reads the flag through `isOnlyMe()`, passes the toggle's result to `refreshAda`, and looks up rows with `getItemData`.

Because only a toggle exists, any caller that knows which view it wants has to combine two calls: read `isOnlyMe()`, then toggle when the answer differs. That check-then-toggle pattern is easy to get wrong. Take three entries, A by u1, B by u2 and C by u1, with u1 signed in. If the page is already in only-me mode and something toggles blindly to "show mine", the result is [A, B, C], the opposite of what was meant. The model also has no way to say which list is currently shown. The choice between the two lists is written out separately, in a slightly different form each time, in the load callback, in the toggle and in `getItemData`. So a caller that wants a row count for an empty-state message would have to copy that choice again and cope with null itself.

I want one place that decides "the list the current mode shows", and an explicit setter built on it. A `getShownData()` method returns `isOnlyMe ? getOnlyMeAdaBeans() : adaBeans`. A `setOnlyMe(boolean)` method assigns the flag and returns `getShownData()`. `getChangeFeedbackData` becomes `setOnlyMe(!isOnlyMe)`, so its result for every state is exactly what it is today, including null when it runs before the first load finishes. A `getShownCount()` method returns the size of the shown list, or 0 when that list is null. That way a caller does not need to know the null-before-load detail just to count rows.

One alternative would be an enum of modes that replaces the boolean. That would change `isOnlyMe()`, which the presenter relies on, and two modes do not need a new type. Another would be to expose both lists and let the presenter choose. That would spread the mode logic out again, which is the very thing causing the awkwardness. Keeping the flag private and adding a setter leaves every existing caller compiling and behaving as before.

The load callback currently passes `result` for the all view and `getOnlyMeAdaBeans()` for the only-me view. Since `adaBeans` has just been set to `result`, `getShownData()` returns the same list in both cases, so I route it through that too. `getItemData` now also reads `getShownData()`. For the only-me view it used to index `onlyMeAdaBeans` directly and relied on the cache already being filled. `getOnlyMeAdaBeans()` returns that same cached list whenever it is non-null, so every row that can be on screen resolves to the same entry. So nothing changes for any lookup, since in only-me mode the cache is filled whenever rows can be on screen, and before the first load both versions fail alike. The comment above that line says the cache is filled whenever the only-me list is put on screen, and it has to be reworded to say the lookup reads the shown list. The header comment says toggling is the way the flag changes, so it needs to mention selecting as well.

There are some edge cases. Calling `setOnlyMe` with the mode already active is idempotent: it returns the same list and triggers no refiltering, because the cache is still set. Selecting a mode before the first load has ended returns null, just as the toggle does, and the documentation says so. The later `success` call then shows whichever mode was selected in the meantime, because it reads the flag through `getShownData()`. `getShownCount()` returns 0 in that window. When no user is signed in, the filter compares against an empty id as before, so only-me shows whatever matches that and the count follows it.

With the three-entry example and u1 signed in, the current code starting in only-me mode toggles to [A, B, C]. With the new method, `setOnlyMe(true)` returns [A, C] from either starting mode, `getShownCount()` returns 2, and `getItemData(1)` returns C. After `setOnlyMe(false)` the list is [A, B, C], the count is 3, and `getItemData(1)` returns B. A toggle from the all view still gives [A, C], as it does now.

A test should pin down several things. Toggling twice returns to the original list. `setOnlyMe(true)` called twice returns the same filtered list both times. `getShownCount()` is 0 before a load and matches the shown list's size after one. `getItemData` agrees with `getShownData()` by position in both modes. A load that finishes after `setOnlyMe(true)` hands the presenter the filtered list. None of these need anything beyond feeding `success` a list and controlling the current user.

Nothing outside this class has to change. The presenter can adopt `setOnlyMe` and `getShownCount` when it needs them, and its current calls keep their types and results.

@@ -1,8 +1,8 @@
 /*
  * Loads all feedback entries from FeedbackLC. It keeps them alongside a per-load cache of the
  * current user's own entries and a flag for which of the two is on screen. Toggling flips the flag
- * and returns the list to show. Position lookups read from the list the flag selects, so they
- * match the rows shown.
+ * and selecting sets it; both return the list to show. Position lookups and the row count read
+ * from the list the flag selects, so they match the rows shown.
  */
 package com.selvivex.facetedlife.page.feedback.mefeedback;
 
@@ -35,7 +35,7 @@
             // current user's copy is filtered again from these rows.
             adaBeans=result;
             onlyMeAdaBeans=null;
-            mePresenter.refreshAda(isOnlyMe?getOnlyMeAdaBeans():result);
+            mePresenter.refreshAda(getShownData());
         }
 
         @Override
@@ -49,8 +49,24 @@
      * shows an empty list.
      */
     public List<FeedbackAdaBean> getChangeFeedbackData() {
-        isOnlyMe=!isOnlyMe;
-        return  isOnlyMe? getOnlyMeAdaBeans():adaBeans;
+        return setOnlyMe(!isOnlyMe);
+    }
+
+    /**
+     * Puts the given mode on screen whatever the current one is and returns the list to show.
+     * Selecting the mode already shown returns the same list again. Returns null if called before
+     * the first load ends, as getChangeFeedbackData does; the load then shows the selected mode.
+     */
+    public List<FeedbackAdaBean> setOnlyMe(boolean onlyMe) {
+        isOnlyMe=onlyMe;
+        return getShownData();
+    }
+
+    /**
+     * The list the current mode puts on screen, or null before the first load ends.
+     */
+    public List<FeedbackAdaBean> getShownData() {
+        return isOnlyMe? getOnlyMeAdaBeans():adaBeans;
     }
 
     private List<FeedbackAdaBean> getOnlyMeAdaBeans() {
@@ -73,12 +89,20 @@
     }
 
     public FeedbackAdaBean getItemData(int position) {
-        // onlyMeAdaBeans is filled whenever the only-me list is put on screen, so a visible row in
-        // that mode has a matching entry here.
-        return isOnlyMe?onlyMeAdaBeans.get(position):adaBeans.get(position);
+        // Reads the same list the current mode put on screen; in only-me mode that is the cached
+        // copy, so a visible row has a matching entry here.
+        return getShownData().get(position);
     }
 
     public boolean isOnlyMe() {
         return isOnlyMe;
     }
+
+    /**
+     * Number of rows the current mode shows; 0 before the first load ends.
+     */
+    public int getShownCount() {
+        List<FeedbackAdaBean> shown=getShownData();
+        return shown==null?0:shown.size();
+    }
 }
